The error-path tests check what the client does with a reply, but never that the reply followed the request the test meant to send. The local server answers anything on any path and ignores what it was asked. A client that sent the wrong operation, or dropped the invoice unit ARN, would still pass every case.

Each error case should also confirm that the server was asked for the operation called, with the ARN given. Errors from different operations, one after another, should be covered too. The existing checks must all stay.

The handler registered under createContext("/") accepts every path, because "/" matches them all. For each request it copies headers to the response and writes the status and body that the test has set. It never looks at the request headers or the request body. The server therefore plays only half of its role: it supplies an error, but it cannot say what provoked that error.

That leaves a real gap in the assertions. In the unknown-code test the checks end with the message, the error code QuotaExceededException and the request ID req-1, and all of these values come from the reply the test wrote itself. Suppose getInvoiceUnit sent the target of the update operation by mistake, or sent an empty JSON object instead of the ARN. The server would return the same 400 reply, the client would build the same exception, and the test would pass.

The request has to be noted somewhere the test can read it. I want one small value with two parts, the operation and the ARN, because those are the two things a test chooses when it makes a call. As a data class it can be compared with a single assertEquals, and a failure then prints both the expected and the actual pair. Separate fields would need two assertions in every test and would make it easy to forget one of them.

For the operation I read the X-Amz-Target header. The parse-failure message in these tests names awsJson1_0, and that protocol puts the operation in this header, as a service prefix, a dot and the operation name. The exact prefix the client sends is not something these tests should depend on, so I keep only the text after the last dot. The path would not help, because in this protocol the operation is not in the path.

For the ARN I search the request body for arn: followed by word characters, rather than comparing the whole JSON text. A full comparison would tie these tests to member names and to whether optional members are written, which is not what error paths are about. The pattern would cut a full ARN short at its second colon, giving arn:aws, but the tests use values such as arn:x, which it captures completely. The comment on the class says that it expects this short form.

Take the unknown-code test as an example. The call passes arn:x, and the client probably sends a target such as Invoicing.GetInvoiceUnit. At present both values are ignored and nothing about them can be asserted. With the new handler, received becomes Received("GetInvoiceUnit", "arn:x"), which is what the test expects. If the client wrongly sent Invoicing.UpdateInvoiceUnit, received would hold "UpdateInvoiceUnit" and the comparison would fail, even though the exception would look exactly the same.

Missing data must show up clearly too. If the header is absent, getFirst returns null and the safe call keeps the operation null. If the body holds no match, find returns null and the ARN is null. A request with an empty body {} would then give Received("GetInvoiceUnit", null), which fails the comparison with a readable message. Throwing inside the handler would be worse, because the client would see a broken connection instead of the reply under test.

Timing needs some care, since the handler runs on a server thread and the assertion runs on the test thread. The value is stored before the handler sends the response, so it is already in place when the client call throws. I mark the field @Volatile so that the write is visible to the test thread without relying on what the socket calls happen to guarantee. The field also has to be declared above server, because the server starts during construction and a later initializer would reset the field to null.

One instance serves all tests, so a value left by one test could satisfy another. The answer function is the natural place to prevent this: it already replaces the whole reply before each call, and it can set received back to null at the same moment. Each assertion then speaks only about requests made since the latest answer. I considered a @BeforeEach hook, but it would not cover a test that calls answer several times, and that is exactly the case I want to add.

I deliberately keep the latest request and not a count. Whether the client repeats a call after a 500 with Retry-After is a separate question that would have to be checked in the client, and asserting a number of requests here would settle it by accident. If the client does repeat a call, the repeated request should carry the same operation and ARN, so the comparison holds either way.

Each of the three existing cases gains the comparison after its present assertions, and none of those assertions changes. One further test should pin down the sequence: an unknown error for getInvoiceUnit with arn:first, then an InternalServerException for updateInvoiceUnit with arn:second, then another error for the same update operation with arn:third. The second step shows that the operation follows the call, and the third shows that the ARN does so even when the operation stays the same. Checking for null straight after answer also proves that the reset works. The opening comment speaks of three mutable fields that the handler reads, so it has to describe the fourth field, which the handler writes.

@@ -1,9 +1,11 @@
 /*
  * Checks how the client handles error replies by running a local HTTP server whose status, headers
  * and body each test sets before it calls. The class uses one instance for all tests, so the
- * server starts once when that instance is made and stops in the @AfterAll hook. The three mutable
- * fields are the state the handler reads on each request. The tests cover an unmodeled error code,
- * a body that is not JSON, and a modeled server error with a Retry-After header.
+ * server starts once when that instance is made and stops in the @AfterAll hook. Three mutable
+ * fields are the state the handler reads on each request; a fourth is where it notes what that
+ * request asked for, so a test can check that the error followed the call it made. The tests cover
+ * an unmodeled error code, a body that is not JSON, a modeled server error with a Retry-After
+ * header, and errors from different operations in turn.
  */
 package aws.sdk.kotlin.services.invoicing
 
@@ -34,11 +36,28 @@
     private var body = ""
 
     /**
+     * What a request asked for: the operation named last in its X-Amz-Target header, and the first
+     * ARN in its body, in the short form these tests use. Either is null when it is missing.
+     */
+    private data class Received(val operation: String?, val arn: String?)
+
+    /**
+     * The latest request since answer was called, or null when none has come. Volatile because the
+     * server's thread writes it and the test's thread reads it.
+     */
+    @Volatile
+    private var received: Received? = null
+
+    /**
      * Port 0 lets the system pick a free port; the client below reads the real port from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before the reply goes out, so it is in place when the client call returns.
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            val target = exchange.requestHeaders.getFirst("X-Amz-Target")
+            received = Received(target?.substringAfterLast('.'), Regex("""arn:\w+""").find(sent)?.value)
             headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             // The length sent is the UTF-8 byte count, not the string length, so a body with
             // non-ASCII text is sized correctly.
@@ -58,12 +77,14 @@
 
     /**
      * Must run before the client call, because the handler reads these fields when the request
-     * arrives. Leaving headers out resets them to none.
+     * arrives. Leaving headers out resets them to none. The request noted earlier is forgotten, so
+     * it cannot pass for the next one.
      */
     private fun answer(status: Int, body: String, headers: Map<String, String> = emptyMap()) {
         this.status = status
         this.body = body
         this.headers = headers
+        received = null
     }
 
     @Test
@@ -78,6 +99,8 @@
         // header.
         assertEquals("QuotaExceededException", e.sdkErrorMetadata.errorCode)
         assertEquals("req-1", e.sdkErrorMetadata.requestId)
+        // The server answers any request alike, so only this shows that the right one was sent.
+        assertEquals(Received("GetInvoiceUnit", "arn:x"), received)
     }
 
     @Test
@@ -90,6 +113,7 @@
         // itself is still attached.
         assertNull(e.sdkErrorMetadata.errorCode)
         assertNotNull(e.sdkErrorMetadata.protocolResponse)
+        assertEquals(Received("UpdateInvoiceUnit", "arn:x"), received)
     }
 
     @Test
@@ -102,5 +126,27 @@
         assertEquals("try later", e.message)
         // A 500 reply marks the exception as a server fault in its metadata.
         assertEquals(ServiceException.ErrorType.Server, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals(Received("GetInvoiceUnit", "arn:x"), received)
+    }
+
+    @Test
+    fun `errors in turn each follow the request just sent`() {
+        answer(400, """{"__type":"QuotaExceededException","message":"first"}""")
+        val first = assertThrows<InvoicingException> { client.getInvoiceUnit(GetInvoiceUnitRequest { invoiceUnitArn = "arn:first" }) }
+        assertEquals("first", first.message)
+        assertEquals(Received("GetInvoiceUnit", "arn:first"), received)
+
+        // Another operation on the same client: neither the old request nor the old error remains.
+        answer(500, """{"__type":"InternalServerException","message":"second"}""")
+        assertNull(received)
+        val second = assertThrows<InternalServerException> { client.updateInvoiceUnit(UpdateInvoiceUnitRequest { invoiceUnitArn = "arn:second" }) }
+        assertEquals("second", second.message)
+        assertEquals(Received("UpdateInvoiceUnit", "arn:second"), received)
+
+        // The same operation again, where only the ARN tells the two requests apart.
+        answer(400, """{"__type":"QuotaExceededException","message":"third"}""")
+        val third = assertThrows<InvoicingException> { client.updateInvoiceUnit(UpdateInvoiceUnitRequest { invoiceUnitArn = "arn:third" }) }
+        assertEquals("third", third.message)
+        assertEquals(Received("UpdateInvoiceUnit", "arn:third"), received)
     }
 }
